The hot-company list on the enterprise tab trusts every response too much. When a page comes back empty or refused, the companies on screen disappear. A successful response without data crashes the page, and so does tapping through to a page with more than six companies. Entries without a company name show as blank or "null" rows, and a company without a jump command still logs a tap and runs an empty command.

Keep the current companies until there is something to replace them, pass over a few empty pages automatically, show only named companies, six at most, and make companies without a command inert.

The hot list is a rotation: `pageNo` says which page to ask for, and `parseJson` both reads the response and moves `pageNo` forward. The trouble is that `parseJson` commits to a response before it knows whether the response is any good. Its first statement clears `resultList`, and its last one calls `refreshData("realTime", resultList)` whatever ended up in there. Nothing in between asks whether there is a company to show.

The refused case shows this most plainly. If `code` is 0, the whole block under `code == 1` is skipped, and the cleared list still goes to `refreshData`. A reader who has six companies on screen and asks for another batch therefore probably ends up with none, although the server only declined one request. The same happens with `code` 1 and an empty `items` array.

The shared buffer adds a quieter risk. `resultList` is handed to `refreshData` and cleared again on the next response. If `refreshData` keeps the reference instead of copying it, which still has to be checked, a malformed body empties the list behind the view, and then the `JSONException` skips the refresh that would have told the view about it. Building a fresh list for each response removes the question, so the buffer field can go.

There are two ways to crash as well. With `code` 1 and no `data` object, `optJSONObject("data")` returns null and `data.optInt("page")` throws a `NullPointerException`, which the `JSONException` handler does not catch. And `mNumberArray` holds six badges indexed by row position, while the parser adds every item it receives, so a seventh row reads past the end of the array when it is bound.

The row fields have a problem of their own. `optString` returns an empty string for a missing key, and on Android it returns the text "null" for a JSON null. So an item without `company_name` becomes a blank row, and one with an explicit null shows "null". For `jump_cmd` this defeats the click handler's check, because that handler acts whenever `code` is non-null, and an empty string is non-null.

I want to split reading from applying. `readHotPage` turns the JSON into a small `HotPage` that holds the usable rows and the next page number, or null when the response is refused or has no `data`. Only then does `parseJson` decide what to do with it. The constructor call `JSONObject(result)` stays inside the same `try`, so a malformed body still changes neither the rows nor `pageNo`.

The rule for the view is that rows replace rows. `refreshData` runs when the new list has at least one company, or when `getRealTimeViewDataSize()` is 0. The second half matters for the first load: today a refused or empty answer passes an empty list to `refreshData`, and the base class may rely on that call to settle its state. With nothing on screen there is nothing to protect, so I keep that call.

Keeping the old rows alone would leave a dead button whenever the rotation meets an empty page, because a tap would appear to do nothing. So an empty page is passed over and the next one is requested straight away. I considered jumping back to page 1 instead, but then an empty page 2 of 3 would hide page 3 for good. Following the normal next page number keeps every page reachable.

That needs a limit, since a server with many empty pages would otherwise set off a long chain of requests. `MAX_PAGE_SKIPS` is 2, so one tap or empty query costs at most three requests. `requestHotData` resets `pageSkips` and then calls `requestHotPage`, while the skip path calls `requestHotPage` directly and so uses up the allowance. A skip request that fails on the network cannot shorten the next round, because that round starts from zero again. `skipHotPage` also stops when the next page is the one that was just answered, as with a single empty page.

The follow-up request goes through `post`. `requestHotPage` reuses the one `requestCtrl` and stops it before starting again, and doing that from inside its own finish callback may upset whatever the controller does after the callback. Posting lets the callback return first. If the user taps for another batch in the meantime, the posted call only asks again for the same `pageNo`, which is harmless.

Take a reader who has six companies on screen and asks for page 3, while the server has shrunk to two pages and answers `page` 3, `totalPages` 2 and no items. Today `pageNo` becomes 1 and an empty list is passed on for display. With the new code, `pageNo` also becomes 1, but the six companies stay, `pageSkips` goes from 0 to 1, and page 1 is requested at once. When that page has companies, they replace the old ones.

At row level, take an item with `company_name` "A", `orgid` "T1" and no `jump_cmd`. Today its `code` is the empty string, so a tap logs an event and passes that empty string to `handleCommand`. In the new code `code` is null, the row still shows "A", and the existing null check makes the tap do nothing. An item with a null or blank `company_name` is dropped, and the companies after it move up one badge.

For `orgid` I stay careful: a missing or null value becomes an empty string, not a null. A missing key gives an empty string today, and whether `handleCommand` accepts a null there still has to be checked. The cap of six counts usable companies, so a page with one nameless item and six good ones still fills all six badges. Rows that reach the view by some path other than `parseJson` are not capped, so the comment on `mNumberArray` keeps saying that position 6 is out of range.

Tests should pin down that `code` 0 leaves both the visible rows and `pageNo` alone, that `code` 1 without `data` does not throw, and that seven named items yield the first six. They should also cover page 2 of 3 with no usable company moving on to page 3, a run of empty pages stopping after two skips, and a single empty page causing no second request. The existing rotation needs a check too: page 3 of 3 still leads to page 1, and page 1 of 3 to page 2.

@@ -5,7 +5,8 @@
  * which the search calls need. Typed queries go through requestManager.requestCompanyLibrary, and
  * their results come back to onSuccess or onFailed. The hot list is fetched by this page's own
  * RequestCtrl, answered in onRequestFinish, parsed by parseJson and shown through
- * refreshData("realTime"), with rows bound by the listener built in getDefaultModel.
+ * refreshData("realTime"), with rows bound by the listener built in getDefaultModel. Rows on screen
+ * stay until a page with at least one usable company arrives; pages without one are skipped.
  */
 package com.evtanix.android.component.search.fullsite.view
 
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Type
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -55,17 +57,17 @@
     private var searchResults: List<Any>? = null
     /**
      * Hot-list page to request next; parseJson sets it from the response and wraps it back to 1
-     * after the last page.
+     * after the last page. A refused or malformed response leaves it unchanged.
      */
     private var pageNo: Int = 1
     /**
-     * Buffer reused for every hot-list response; parseJson clears it before filling it and hands
-     * it to refreshData.
-     */
-    private var resultList: ArrayList<Any> = ArrayList()
+     * Pages without a usable company that were skipped since the last tap or empty query;
+     * requestHotData resets it and MAX_PAGE_SKIPS limits it.
+     */
+    private var pageSkips: Int = 0
     /**
      * Six rows per hot-list page, the same count as mNumberArray, whose entries onBindItem picks
-     * by row position.
+     * by row position. readHotRows drops any rows the server sends beyond that count.
      */
     private val pageSize: Int = 6
     /**
@@ -78,7 +80,7 @@
 
     /**
      * Rank badge drawables, indexed by row position in the hot list; a position of 6 or more is
-     * out of range.
+     * out of range, so readHotRows keeps no more rows than there are badges.
      */
     var mNumberArray = arrayOf(
         R.drawable.ifind_drawable_toutiao_1,
@@ -242,8 +244,8 @@
                     position: Int
                 ) {
                     if (data is EnterpriseLibraryHotModel) {
-                        // By parseJson's mapping, url holds the company name, name holds the orgid
-                        // and code holds the jump command.
+                        // By readHotModel's mapping, url holds the company name, name holds the
+                        // orgid and code holds the jump command, or null when there is none.
                         val title = (data as EnterpriseLibraryHotModel?)!!.url
                         if (title != null) {
                             viewHolder.setText2(com.evtanix.ifind.android.R.id.toutiao_content, title)
@@ -257,7 +259,8 @@
                         imageView.setImageDrawable(SkinManager.getInstance()
                             .getDrawable(mNumberArray[position]))
 
-                        // Acts only when code is non-null: it logs frame "2804" with the shown
+                        // Acts only when code is non-null, so a tap on a company without a jump
+                        // command does nothing. Otherwise it logs frame "2804" with the shown
                         // text and the event id "qiye.shishi.N", where N is position + 1 (so
                         // position 0 gives "qiye.shishi.1"), then runs the jump command with code
                         // and orgid.
@@ -301,7 +304,7 @@
      * flight is stopped, so only the latest hot request reports back. The URL template is filled
      * with pageNo first, then pageSize, and responses may come from the public cache.
      */
-    private fun requestHotData() {
+    private fun requestHotPage() {
         if (!MiddlewareProxy.checkNetworkAndToast(context, false)) {
             return
         }
@@ -327,8 +330,20 @@
         )
     }
 
+    /**
+     * Entry point for a tap or an empty query; it restores the full allowance of page skips.
+     */
+    private fun requestHotData() {
+        pageSkips = 0
+        requestHotPage()
+    }
+
     companion object {
         private const val TAG = "FullSiteSearchEnterprisePage"
+        /**
+         * Further pages that one tap or empty query may request after pages without a company.
+         */
+        private const val MAX_PAGE_SKIPS = 2
     }
 
     /**
@@ -347,48 +362,101 @@
     }
 
     /**
-     * When code is not 1, the cleared empty list is still shown. Page rotation works like this:
-     * page 3 of totalPages 3 sets pageNo to 1, and page 1 of 3 sets it to 2. A JSONException skips
-     * refreshData, so the view keeps its previous rows. A null entry in items still adds a model
-     * whose fields are all null.
+     * Rows on screen are replaced only by a page with at least one usable company; an empty list
+     * is passed on only while the view is empty anyway. A page without a usable company is
+     * skipped. A refused response or a JSONException leaves pageNo unchanged.
      */
     fun parseJson(result: String) {
-        resultList.clear()
         try {
-            val jsonObject = JSONObject(result)
-            val code = jsonObject.optInt("code")
-            if (code == 1) {
-                val data = jsonObject.optJSONObject("data")
-                pageNo = data.optInt("page")
-                val totalPages = data.optInt("totalPages")
-                // 下次请求下一页，最后一页之后从第一页重新开始
-                if (pageNo >= totalPages) {
-                    pageNo = 1
-                } else {
-                    pageNo++
+            val hotPage = readHotPage(JSONObject(result))
+            val rows: ArrayList<Any> = hotPage?.rows ?: ArrayList()
+            if (rows.isNotEmpty() || getRealTimeViewDataSize() == 0) {
+                refreshData("realTime", rows)
+            }
+            if (hotPage != null) {
+                val answeredPageNo = pageNo
+                pageNo = hotPage.nextPageNo
+                if (rows.isEmpty()) {
+                    skipHotPage(answeredPageNo)
                 }
-                val items = data.optJSONArray("items")
-                if (items != null) {
-                    val length = items.length()
-                    if (length > 0) {
-                        for (i in 0 until length) {
-                            val optJSONObject = items.optJSONObject(i)
-                            val name = optJSONObject?.optString("company_name")
-                            val orgId = optJSONObject?.optString("orgid")
-                            val cmd = optJSONObject?.optString("jump_cmd")
-                            val hotModel = EnterpriseLibraryHotModel()
-                            hotModel.url = name
-                            hotModel.name = orgId
-                            hotModel.code = cmd
-                            resultList.add(hotModel)
-                        }
-                    }
-                }
-            }
-            refreshData("realTime", resultList)
+            }
         } catch (e: JSONException) {
         }
     }
+
+    /**
+     * Requests the next page unless it is the empty one again or the allowance is used up. The
+     * call is posted so that onRequestFinish returns before requestCtrl is used again.
+     */
+    private fun skipHotPage(emptyPageNo: Int) {
+        if (pageNo == emptyPageNo || pageSkips >= MAX_PAGE_SKIPS) {
+            return
+        }
+        pageSkips++
+        post { requestHotPage() }
+    }
+
+    /**
+     * Returns null when code is not 1 or data is missing. Page 3 of totalPages 3 is followed by
+     * page 1, and page 1 of 3 by page 2.
+     */
+    private fun readHotPage(jsonObject: JSONObject): HotPage? {
+        if (jsonObject.optInt("code") != 1) {
+            return null
+        }
+        val data = jsonObject.optJSONObject("data") ?: return null
+        val page = data.optInt("page")
+        val totalPages = data.optInt("totalPages")
+        // 下次请求下一页，最后一页之后从第一页重新开始
+        val nextPageNo = if (page >= totalPages) 1 else page + 1
+        return HotPage(readHotRows(data.optJSONArray("items")), nextPageNo)
+    }
+
+    /**
+     * Keeps the usable companies in server order, at most one for each rank badge.
+     */
+    private fun readHotRows(items: JSONArray?): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        if (items == null) {
+            return rows
+        }
+        for (i in 0 until items.length()) {
+            val hotModel = readHotModel(items.optJSONObject(i))
+            if (hotModel != null && rows.size < mNumberArray.size) {
+                rows.add(hotModel)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns null for an entry without a company name; a blank jump command becomes null.
+     */
+    private fun readHotModel(item: JSONObject?): EnterpriseLibraryHotModel? {
+        if (item == null) {
+            return null
+        }
+        val name = readText(item, "company_name")
+        if (name.isBlank()) {
+            return null
+        }
+        val hotModel = EnterpriseLibraryHotModel()
+        hotModel.url = name
+        hotModel.name = readText(item, "orgid")
+        hotModel.code = readText(item, "jump_cmd").takeIf { it.isNotBlank() }
+        return hotModel
+    }
+
+    /**
+     * Empty for a missing key and for a JSON null, which optString would turn into "null".
+     */
+    private fun readText(item: JSONObject, key: String): String =
+        if (item.isNull(key)) "" else item.optString(key)
+
+    /**
+     * The usable companies of one answered page and the page to request after it.
+     */
+    private class HotPage(val rows: ArrayList<Any>, val nextPageNo: Int)
 
     /**
      * Opens the QDC search only for the header's QDC row and only when the current query text is
